The register flow reads and trims all five form fields twice: once to validate and again when sending. It also fetches the stored device token twice for one request. Registration should use the values it just validated, and one token, without changing what is sent.

validateAndRegister pulls name, email, phone, city and state out of the EditTexts, trims them and checks them. When everything passes it calls register() with no arguments. register() then repeats the same five getText().toString().trim() reads. The copies are identical today, but they are a maintenance trap. A future change to how a field is normalised, for example stripping spaces from the phone number, has to be made in both places. If it is made in only one, the server receives a value that was never validated. register() also calls PreferenceHelper.getGcmRegId() twice, once for the BodyGenerator and once for the Retrofit call, so the one request reads the stored token twice.

Instead I pass the validated strings into register(name, email, phone, city, state). The body builder and the API call then work from exactly what validation accepted. I could move the reading into a small helper that both methods call. That would still read the fields twice, though, and still leave room for the two reads to differ. Passing parameters removes the second read altogether. For the token, I read it once into a local deviceToken and use that local in both places.

Nothing a caller or the server sees changes. The same values go into the same BodyGenerator keys and into the same register argument positions. The literals "", 1 and 1L stay as they are. The dialog, the toast and the order of calls also stay. register() is private, so its only caller is validateAndRegister, and only that one call changes. The existing registration test, which fills every field and submits, should still reach the API with identical arguments. A useful extra check is that surrounding whitespace in a field is trimmed in what gets sent.

Take a name of " Ann " and a phone of "5551234567". Today validation sees "Ann" and a 10-character phone, which passes the length check. register() then re-reads and trims them again to "Ann" and "5551234567". With the change those same strings arrive as parameters and are sent unchanged, with one fewer read of each field. For the token, the request and the body now share one value read once, where today they come from two separate reads.

@@ -181,22 +181,19 @@
             // focusView is non-null here, because every branch that sets cancel also sets it.
             focusView.requestFocus();
         } else {
-            register();
+            register(name, email, phone, city, state);
         }
     }
 
     /**
-     * Makes request to the server to Register this user.
+     * Makes request to the server to Register this user, using the trimmed values that
+     * validateAndRegister has already checked.
      */
-    private void register() {
+    private void register(String name, String email, String phone, String city, String state) {
         showDialog("Registering...");
         UiUtils.showToast("Registration...");
 
-        String name = mNameEdt.getText().toString().trim();
-        String email = mEmailEdt.getText().toString().trim();
-        String phone = mPhoneEdt.getText().toString().trim();
-        String city = mCityEdt.getText().toString().trim();
-        String state = mStateEdt.getText().toString().trim();
+        String deviceToken = PreferenceHelper.getGcmRegId();
 
         new BodyGenerator()
                 .put(ApiConstants.FIELD_EMAIL, email)
@@ -205,12 +202,12 @@
                 .put(ApiConstants.FIELD_CITY, city)
                 .put(ApiConstants.FIELD_STATE, state)
                 .put(ApiConstants.FIELD_DEVICE_TYPE, 1L)
-                .put(ApiConstants.FIELD_DEVICE_TOKEN, PreferenceHelper.getGcmRegId())
+                .put(ApiConstants.FIELD_DEVICE_TOKEN, deviceToken)
                 .toTypedInput();
 
         // The progress dialog shown above is not cancelable, so it covers the form until one of
         // the two callbacks calls stopDialog.
-        RetrofitService.getApis().register(name, email, "", phone, 1, city, state, 1, PreferenceHelper.getGcmRegId(), new Callback<ApiResponse>() {
+        RetrofitService.getApis().register(name, email, "", phone, 1, city, state, 1, deviceToken, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 // onCreate checks this flag, so later launches go straight to the message list.
